ScreenContent only finds out that it was handed the wrong thing when `f` casts its arguments, and then it fails with a bare ClassCastException or NullPointerException. A call that passes something other than a composer, or a missing or non-numeric change mask, gives an error that does not say which screen section or which argument was wrong. Kind 1 is worse: states that are not MutableState, or a counter that is not IntState, are accepted when the object is built and only blow up much later, and only when the remembered action gets rebuilt. Bad input should be rejected early, with an IllegalArgumentException that names the kind and the offending argument.

The class stores the arguments of four screen sections in five untyped slots and casts everything back inside `f`. The slot casts are safe, because each constructor is typed and fixes its own slot order. The two arguments of `f` itself are not checked at all. Every branch uses `(q0.r_2) obj` and `((Number) obj2).intValue()`.

So a wrong first argument ends in a ClassCastException. A null second argument ends in a NullPointerException from unboxing. A null first argument slips through the cast and probably fails somewhere inside the section being called. None of these failures mentions the kind or which argument was at fault.

Kind 1 has a second, later failure point. Its constructor takes three `q0.z0_2` states and a `q0.f1_2` counter. Inside `f` these are cast to `app.compose.runtime.MutableState` and `app.compose.runtime.IntState` before building the `ActionLambda`. The existing comment says so: if the stored states are not those types, a ClassCastException is thrown there.

That cast sits inside the `if (invalid || onItem == q0.n_2.a)` block. So a wrongly typed state is accepted at construction and passes any compositions that reuse the remembered callback. It surfaces only when the callback is rebuilt, which is the least helpful moment to find out.

I want both problems handled where they can be explained. For the arguments of `f`, I add two small instance helpers. `composerOf` returns the composer if `obj` is a `q0.r_2` and otherwise throws an IllegalArgumentException. `changedOf` returns the int if `obj2` is a `Number` and otherwise throws. Both messages include `kind` and a short description of what actually arrived: the class name, or "null". Every branch then takes its composer and change mask through these helpers.

Branches 0, 2 and 3 still discard the change mask, just as they discard the unboxed value today. Branch 1 keeps using it for `composer.R`. I make the helpers instance methods rather than static ones so they can read `kind` for the message.

For kind 1, the check belongs in the constructor. There the parameter names are known, and the caller is still on the stack. A static `requireState` rejects a non-null state that is not a MutableState, and the counter gets the same treatment against IntState.

I let null through on purpose. Today a null state casts to null without complaint and reaches `ActionLambda` as null, and I do not want to turn something that may be tolerated into an error. Since `f` already casts `counter` to IntState, the matching `instanceof` test compiles just as well. The helper is static and is called before any field is assigned, which is fine because the constructor does not delegate to another one.

I considered putting the kind 1 type checks inside `f`, right next to the casts. That would give a clearer message, but it would still fire only on a rebuild, so the late-failure problem would remain. I also considered wrapping the slot casts of kinds 0, 2 and 3. Those slots are filled by typed constructor parameters and cannot hold the wrong type, so guarding them would be noise.

The caller-visible change is the exception type and message. An input that fails today with ClassCastException or NullPointerException now fails with IllegalArgumentException. A bad kind 1 construction now fails in the constructor instead of during a later recomposition. Valid calls behave exactly as before. The three construction sites I know of use the six-argument constructors, and they pass typed values that reach the slots unchanged, so nothing about them moves.

Some comments have to change with the code. The kind 1 comment about the casts now says the constructor has already checked the types, so the casts see only MutableState, IntState or null. The constructor's Javadoc mentions the new rejection.

Here are two examples. First, calling `f` on a kind 2 instance with a valid composer and `null` as the second argument currently throws NullPointerException from `((Number) obj2).intValue()`. With the new lines it throws IllegalArgumentException with "ScreenContent kind 2 expects a change mask as its second argument, got null". Second, suppose a kind 3 instance receives a `String` as its first argument. Today that is a ClassCastException. Afterwards it reads "ScreenContent kind 3 expects a composer as its first argument, got java.lang.String".

A third example covers construction. Building kind 1 with a `secondState` that implements `q0.z0_2` but not MutableState currently succeeds, and it fails only on the first rebuild of `onItem`. Now the constructor throws "ScreenContent kind 1 needs secondState to be a MutableState, got" followed by that class name.

Tests should cover several cases. One should show that each kind rejects a non-composer first argument and a null or non-numeric second argument with IllegalArgumentException, and that the message names the kind. Another should check that a boxed Long change mask is still accepted, since any `Number` is. For kind 1, tests should check that a wrong type in each of the three states and in the counter is rejected at construction with the parameter name in the message, and that null states are still accepted. A last test should confirm that well-typed calls still return `Unit.INSTANCE`.

@@ -38,8 +38,8 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                q0.r_2 composer = (q0.r_2) obj;
-                ((Number) obj2).intValue();
+                q0.r_2 composer = composerOf(obj);
+                changedOf(obj2);
                 // Slot use for kind 0: fifth holds the change callback, second and third the two
                 // two-argument callbacks, first the map and fourth the set.
                 AthleteScreen.GroupsScreen(q0.b_2.z(1), (i7.c_2) fifth, (i7.e_2) second, (i7.e_2) third, (Map) first, (Set) fourth, composer);
@@ -50,8 +50,8 @@
                 q0.f1_2 counter = (q0.f1_2) second;
                 q0.z0_2 secondState = (q0.z0_2) third;
                 q0.z0_2 thirdState = (q0.z0_2) fifth;
-                q0.r_2 composer = (q0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
+                q0.r_2 composer = composerOf(obj);
+                int changed = changedOf(obj2);
                 if (composer.R(changed & 1, (changed & 0b00000011) != 2)) {
                     boolean statesChanged = composer.f(firstState) | composer.f(counter) | composer.f(secondState);
                     Object items = fourth;
@@ -61,8 +61,9 @@
                     // Remembered callback, rebuilt when one of its inputs changes.
                     Object onItem = composer.O();
                     if (invalid || onItem == q0.n_2.a) {
-                        // The casts require the stored states to be MutableState and IntState
-                        // instances; otherwise a ClassCastException is thrown here.
+                        // The kind 1 constructor has already rejected states that are not
+                        // MutableState and a counter that is not IntState, so these casts only
+                        // see such instances or null.
                         onItem = new app.editor.ActionLambda((List) items, (app.compose.runtime.MutableState) firstState, (app.compose.runtime.MutableState) secondState, (app.compose.runtime.MutableState) thirdState, (app.compose.runtime.IntState) counter);
                         composer.j0(onItem);
                     }
@@ -73,14 +74,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                q0.r_2 composer = (q0.r_2) obj;
-                ((Number) obj2).intValue();
+                q0.r_2 composer = composerOf(obj);
+                changedOf(obj2);
                 AthleteScreen.PageListContent((String) first, (List) second, (String) third, (c1.r_2) fourth, (i7.c_2) fifth, composer, q0.b_2.z(0b00000111));
                 return Unit.INSTANCE;
             }
             default: {
-                q0.r_2 composer = (q0.r_2) obj;
-                ((Number) obj2).intValue();
+                q0.r_2 composer = composerOf(obj);
+                changedOf(obj2);
                 // Kind 3 stores onOpen in second and onDismiss in fourth, which is why those slots
                 // are read crosswise here.
                 AthleteScreen.LiveResultsPanel((app.account.PageState) first, (String) third, (i7.c_2) fifth, (i7.c_2) fourth, (i7.e_2) second, composer, q0.b_2.z(0b00000001));
@@ -90,9 +91,48 @@
     }
 
     /**
-     * Kind 1 keeps items in fourth and the third state in fifth, matching the reads in f.
+     * Returns the composer passed to f, or fails with a message naming this kind when the caller
+     * passed something else.
+     */
+    private q0.r_2 composerOf(Object obj) {
+        if (obj instanceof q0.r_2) {
+            return (q0.r_2) obj;
+        }
+        throw new IllegalArgumentException("ScreenContent kind " + kind + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the change mask passed to f, or fails when it is missing or not a number.
+     */
+    private int changedOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContent kind " + kind + " expects a change mask as its second argument, got " + describe(obj2));
+    }
+
+    private static void requireState(q0.z0_2 state, String name) {
+        if (state != null && !(state instanceof app.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("ScreenContent kind 1 needs " + name + " to be a MutableState, got " + describe(state));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Kind 1 keeps items in fourth and the third state in fifth, matching the reads in f. States
+     * that are not MutableState and a counter that is not IntState are rejected here, so f never
+     * meets them when it rebuilds the remembered action; null states are still accepted.
      */
     public ScreenContent(List items, q0.z0_2 firstState, q0.z0_2 secondState, q0.z0_2 thirdState, q0.f1_2 counter) {
+        requireState(firstState, "firstState");
+        requireState(secondState, "secondState");
+        requireState(thirdState, "thirdState");
+        if (counter != null && !(counter instanceof app.compose.runtime.IntState)) {
+            throw new IllegalArgumentException("ScreenContent kind 1 needs counter to be an IntState, got " + describe(counter));
+        }
         this.kind = 1;
         this.first = firstState;
         this.second = counter;
